A user info object can only ever gain details. Every setter turns away null and empty strings and keeps what was there, so a phone number or email address the user withdraws stays for good, and an object reused for a second user keeps the first user's value wherever the second has none. Make it possible to remove any single detail, to remove the login ID and its type together, and to empty the whole object. The existing setters must keep refusing empty input exactly as they do now. Bring the file's comments into line.

The class is a plain holder with one rule, stated in its opening comment: every setter rejects null or empty strings through TextUtils.isEmpty, returns false and keeps the previous value. The comment also spells out the consequence, that a field cannot be cleared once it is set. That is the gap. A detail can be replaced by another detail, but it cannot be taken away.

The rule itself makes sense for filling an object. The avatar code copies name, email, phone and so on from an account, and some of those are probably missing for many users. Ignoring an empty value there is convenient, because the caller does not have to test each one first. The trouble starts only when the object outlives the first filling, since the same leniency then hides the fact that something has gone away.

Take a concrete case. A caller stores "12345" with setPhone, and later the user deletes the number from the account, so the caller passes "". Today setPhone("") returns false and getPhone() still returns "12345". With the new code that setPhone call gives the same false and the same "12345", but the caller can now follow up with clearPhone(), after which getPhone() returns null, just as before any number was stored.

The second case is worse because two people get mixed. Suppose an object holds the name "first" and the phone "12345", and it is then filled for another user with the name "second" and no phone. Today the result is the name "second" next to the phone "12345", a contact detail that belongs to someone else. If clear() is called between the two fillings, the object ends up with the name "second" and a null phone, which is the truth.

The shortest route would be to let the setters accept null or empty as a request to clear. I decide against it. Callers that pass an absent account value straight through would start wiping data they meant to leave alone, and the boolean they receive would change meaning. Removing a value should be a deliberate act with its own name, so the setters stay untouched and clearing gets separate methods.

Another route is to tell callers to build a fresh UserInfo and copy over what should survive. That works, but each caller would have to list every field except the one being dropped, and a forgotten field would silently vanish. It also does not help when some other part of the program already holds a reference to the old object. The class owns the fields, so it is the right place for this.

So each ordinary detail gets a method beside its setter: clearEmail, clearName, clearOther1, clearOther2, clearPhone, clearQq and clearWeChat. Each one assigns null to its field and nothing else. Null is the right empty value because the getters already return null until a setter succeeds. Anyone reading the object has to cope with that state today, so clearing introduces no new one.

The clear methods return nothing. The setters need a boolean because they can refuse their input, but a clear method takes no input and cannot fail. I could report whether a value was present, yet a caller who cares can ask the getter first, and a false that means "nothing to do" would sit awkwardly beside a false that means "rejected". Clearing an already empty field is simply harmless.

The login is the one place where a method per field would be wrong. The entry point that accepts a user info checks both getLoginID() and getLoginIDType() for emptiness, and the type says what sort of ID it is, a device one for example. Dropping only one of them leaves a half that identifies nobody. A single clearLogin() therefore nulls both. The setters for the two stay independent, as their comment says, and I extend that comment to point out the difference.

For a sign-out or a change of user there is clear(). It calls the individual methods instead of assigning the fields again, so each field is emptied in only one place and the pairing of the login is kept there too. It covers the name, the login pair, email, phone, qq, weChat, other1 and other2, and the object is then equivalent to a newly created one. Its comment says why the setters alone are not enough for this job.

Clearing acts on the object itself, so everyone holding the same instance sees it. The user configuration has a field for a UserInfo, and if the instance a caller clears is the one stored there, the configuration is left without a login until both parts are set again. That is the natural meaning of the call, but anyone who starts using clear() on a shared instance still has to check it. I say in the comment on clearLogin() that both parts have to be set again before the object describes a user.

For the same reason I do not claim that clear() is safe against a concurrent reader. It is a series of plain assignments, and the setters are plain assignments too. A background task reading halfway through could see a missing name with an email still present. Adding locks only to the clearing side would not help while the setters and getters have none, so I leave the threading behaviour as it is.

Nothing changes for existing callers: no signature, return value or getter is altered, and no field is added. The last point matters if the object is written out field by field somewhere, which is probably the case for something that ends up in a feedback query, because its shape stays the same. The opening comment does become false, though, so it has to say that clearing is explicit and that getters return null again afterwards.

A test should pin down four things. Each single clear method makes its own getter return null and leaves the other details alone, which would catch a slip between other1 and other2. A call to clearLogin() empties both login getters and keeps the name. After clear(), all nine getters return null, and the object can be filled again with every setter returning true. Finally, an empty string passed to a setter still returns false and keeps the stored value, so the old rule is protected as well. TextUtils comes from Android, so these tests need a working implementation of it in the test environment.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's name, login and contact details. Every setter rejects null or empty strings via
- * TextUtils.isEmpty, returning false and keeping the previous value, so once a field is set it
- * cannot be cleared. The getters return null until a setter succeeds.
+ * TextUtils.isEmpty, returning false and keeping the previous value, so an absent value never
+ * wipes one that is already known. Removing a value is a separate, explicit step: each setter has
+ * a matching clear method, except that the login ID and its type go together through
+ * clearLogin(), and clear() empties the whole object. The getters return null until a setter
+ * succeeds, and again once the value has been cleared.
  */
 package com.lenovo.scg.gallery3d.about.RPSFeedback.sdk.model.local;
 
@@ -68,8 +71,17 @@
     }
 
     /**
+     * Forgets the email address. This is the only way to remove it, since setEmail("") keeps the
+     * address that is already stored.
+     */
+    public void clearEmail() {
+        email = null;
+    }
+
+    /**
      * Only emptiness is checked; loginID and loginIDType are stored separately, and nothing here
-     * requires both to be set together.
+     * requires both to be set together. Setting one leaves the other as it was, whereas
+     * clearLogin() drops both.
      */
     public boolean setLoginID(String loginID) {
         if (TextUtils.isEmpty(loginID)) {
@@ -87,6 +99,16 @@
         return true;
     }
 
+    /**
+     * Forgets the login ID and its type. They are cleared only as a pair, because one without the
+     * other does not identify anyone; both have to be set again before this object describes a
+     * user.
+     */
+    public void clearLogin() {
+        loginID = null;
+        loginIDType = null;
+    }
+
     public boolean setName(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
@@ -96,6 +118,13 @@
     }
 
     /**
+     * Forgets the name only; the login and the contact details stay as they are.
+     */
+    public void clearName() {
+        name = null;
+    }
+
+    /**
      * other1 and other2 follow the same non-empty rule, and this class gives them no fixed
      * meaning.
      */
@@ -107,6 +136,13 @@
         return true;
     }
 
+    /**
+     * Forgets other1 and leaves other2 alone, as the two are independent of each other.
+     */
+    public void clearOther1() {
+        other1 = null;
+    }
+
     public boolean setOther2(String other2) {
         if (TextUtils.isEmpty(other2)) {
             return false;
@@ -116,6 +152,13 @@
     }
 
     /**
+     * Forgets other2 and leaves other1 alone.
+     */
+    public void clearOther2() {
+        other2 = null;
+    }
+
+    /**
      * There is no digit or length check; any non-empty string is stored.
      */
     public boolean setPhone(String phone) {
@@ -126,6 +169,13 @@
         return true;
     }
 
+    /**
+     * Forgets the phone number, so that getPhone() returns null until a new one is stored.
+     */
+    public void clearPhone() {
+        phone = null;
+    }
+
     public boolean setQq(String qq) {
         if (TextUtils.isEmpty(qq)) {
             return false;
@@ -135,6 +185,13 @@
     }
 
     /**
+     * Forgets the qq value, so that getQq() returns null until a new one is stored.
+     */
+    public void clearQq() {
+        qq = null;
+    }
+
+    /**
      * Follows the same rule as the other setters: only non-empty strings are stored, and storing
      * one returns true.
      */
@@ -146,4 +203,27 @@
         return true;
     }
 
+    /**
+     * Forgets the weChat value, so that getWeChat() returns null until a new one is stored.
+     */
+    public void clearWeChat() {
+        weChat = null;
+    }
+
+    /**
+     * Forgets everything, leaving this object as it was when it was created. Call it before
+     * filling the object for another user: the setters alone would keep the previous user's value
+     * wherever the new user has none.
+     */
+    public void clear() {
+        clearName();
+        clearLogin();
+        clearEmail();
+        clearPhone();
+        clearQq();
+        clearWeChat();
+        clearOther1();
+        clearOther2();
+    }
+
 }
